The score list keeps growing as more records are loaded, but the screen offers no quick way back to its beginning. A user who has read deep into the records must fling all the way up to reach the first rows again.

Add a control over the list that returns it to the first record with one tap. It should appear only once the list has moved well away from its start, and disappear again near the top. Even from a very deep position the return should be quick. The score total and the loading of records must behave as they do today.

Today `initView` gives the recycler view a fresh `LinearLayoutManager` that nothing else keeps, creates the `ScoreListDelegate`, registers `R.layout.item_score` for `Score`, and finally sets `binding.score`. None of this reacts to the scroll position. The comment on `api` says that the delegate uses it for both a refresh request and a load-more request, so the list can become much longer than its first page. The only way back up is then the same gesture that brought the user down, repeated many times.

The missing piece is a link between the scroll position and something the user can tap. `LinearLayoutManager` already reports the position through `findFirstVisibleItemPosition`, but I have to hold the instance with its concrete type to call that without a cast. I therefore keep it in a property, `listLayoutManager`, and assign that same object to the recycler view. The list is laid out by the same kind of manager as before.

The button could be declared in the activity's layout, but I prefer to build it in the activity. It is a plain platform `ImageButton` with the platform's `arrow_up_float` drawable, placed with `addContentView` over whatever the binding has already inflated. That keeps the feature in one place and leaves the existing binding alone. The price is that the content description, "Back to top", is a literal in the code. If the app is translated, that text should probably move to a string resource later.

Another route would be to put the behaviour into `ScoreListDelegate`, since it already receives the recycler view. I decide against that because the delegate's job is loading: the header comment says that it decides when to request data. The button is a matter of the screen, and it needs the activity for `addContentView` and for the display density. A scroll listener registered by the activity keeps the two concerns apart. `addOnScrollListener` adds to any listeners that are already registered, so one that the delegate may have installed for its own loading keeps working.

A single constant, `BACK_TO_TOP_THRESHOLD`, is 10 and serves two purposes. The button is visible when the first visible position is at least 10. A tap from a position greater than 10 first jumps to 10 and then scrolls smoothly to 0. Without the jump, a smooth scroll from far down would have to travel through every row in between, which takes longer the more the user has loaded. With it, the animated part always covers about ten rows, and the movement still shows the user which way the list went.

Take a user whose first visible row is at position 57. Under the present lines nothing on the screen responds to that, and all 57 rows above have to be scrolled by hand. Under the new lines `updateBackToTop` compares 57 with 10 and shows the button. A tap calls `scrollToPosition(10)` followed by `smoothScrollToPosition(0)`, and the button hides as soon as position 9 becomes the first visible one. For a user at position 4 the comparison is false, so the button stays hidden and the screen looks the way it does now.

An empty list needs no branch of its own. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out, and -1 is below 10. The same comparison also covers a refresh that leaves a shorter list, because `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. That callback also sets the right state after the activity is recreated and the list returns to an earlier position, so I save nothing extra.

Those callbacks after a layout influence how I hide the button. Switching a view to or from `View.GONE` requests a new layout, and doing that in the middle of a layout pass is unreliable. I use `View.INVISIBLE` instead: the button keeps its measured place, takes no touches while hidden, and changes state without another layout request. Since it floats over the content and does not share space with it, reserving that place costs nothing.

The margin is given as 24 dp and multiplied by the display density, so the distance from the corner is consistent across screens. `Gravity.END` puts the button on the correct side in right-to-left layouts. What I still have to check on a device is the bottom edge: if `makeStatusBarTransparent` also lets content extend under the navigation bar, 24 dp may be too little there. The header comment describes what the screen does, so it gains a sentence about the button.

A UI test should pin the boundary: hidden with position 9 first, shown with position 10 first. It should then tap from position 10, where no jump happens, and from a position such as 57, where the jump does, and expect position 0 and a hidden button both times. An empty list should never show the button. One more check should open the screen with a `scoreNum` and confirm that the total is still displayed, because `binding.score` is set exactly as before and the button setup only follows it.

@@ -4,13 +4,19 @@
  * ScoreListDelegate to drive the loading, and maps Score items to the item_score layout. The
  * delegate decides when to request data, and this activity only supplies the two API calls.
  * scoreNum comes from the intent extra of the same name and stays 0 when that extra is absent.
+ * Once the list has moved well past its first rows, a floating button offers to return to the top.
  */
 package com.calvilix.profile.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import g1.UserApi
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +42,14 @@
     @JvmField
     var scoreNum:Int = 0
 
+    private companion object {
+        /** First visible position from which the button shows, and where its smooth scroll starts. */
+        const val BACK_TO_TOP_THRESHOLD = 10
+        const val BACK_TO_TOP_MARGIN_DP = 24
+    }
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var backToTopButton: ImageButton
     private lateinit var delegate:RecyclerLogicDelegate<Score>
     /**
      * Created when the activity object is constructed, before onCreate runs; the inner delegate
@@ -47,7 +61,8 @@
     @SuppressLint("CheckResult")
     private fun initView() {
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         delegate = ScoreListDelegate(binding.recyclerView)
         val multiTypeDelegate = CommonMultiTypeDelegate<Score>()
         multiTypeDelegate.registerType(
@@ -56,6 +71,44 @@
         )
         delegate.adapter.setMultiTypeDelegate(multiTypeDelegate)
         binding.score = scoreNum
+        initBackToTop()
+    }
+
+    /** Lays the hidden button over the bottom end corner and lets scrolling show or hide it. */
+    private fun initBackToTop() {
+        backToTopButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "Back to top"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollListToTop() }
+        }
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    /** Uses INVISIBLE, not GONE, because this can run during a layout pass. */
+    private fun updateBackToTop() {
+        val farFromTop = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD
+        backToTopButton.visibility = if (farFromTop) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Jumps close to the top first, so the smooth scroll stays short from any depth. */
+    private fun scrollListToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_THRESHOLD) {
+            binding.recyclerView.scrollToPosition(BACK_TO_TOP_THRESHOLD)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     inner class ScoreListDelegate(view: CommonRecyclerView) :
